Every tree row shows a checkbox, whatever its level. A provider can decide whether its level has an arrow and a bold name, but a level that serves only as a heading cannot drop the box. Let a provider opt out of showing the checkbox for its level, with the name moving into the freed space. Existing providers must keep their checkbox without being touched.

TreeNodeProvider fixes the look of one tree level through its constructor, which takes arrow and bold and nothing else. The checkbox has no such choice: the row builder creates it, gives it the id R.id.checkbox, makes it ignore taps and adds it to the row, the same way for every provider. A level that only groups other nodes therefore shows a box that suggests a choice the screen may not want to offer, and a subclass has no clean way to say so.

The file already expresses this sort of per-level decision as a constructor flag, so I follow that with a third one. ModuleNodeProvider, ArrowNodeProvider and LeafNodeProvider extend this class, so the two-argument constructor has to stay; it delegates to the new one with true. An overridable method would also work, but it would split the level's appearance between two mechanisms and would be called while the row is being built. A final field set next to arrow and bold is easier to follow.

The tempting shortcut is to skip creating the checkbox altogether. I don't want that, because the header comment says bind syncs the checkbox with the node on every row, and a lookup of R.id.checkbox would then come back empty. Keeping the view and setting its visibility to GONE leaves the id resolvable and the syncing harmless, while a horizontal row gives the box no width. INVISIBLE would keep a hole between the arrow and the name. Since the flag belongs to the provider and not to a node, all rows built by one provider agree, so GONE does not make names within a level jump sideways.

Take a provider that passes true, true. Today its row gets a checkbox with the default visibility, which is VISIBLE; afterwards the flag is true and the visibility is explicitly VISIBLE, so nothing changes on screen. A provider that passes true, true, false has no matching constructor today and does not compile; afterwards it gets the same row with the checkbox GONE, and the name starts right after the arrow. Only the display differs: the flag does not touch the node's checked state, so a tap handled elsewhere can still check such a node, and the field's comment should say that.

A test should create a holder from a two-flag provider and find the checkbox VISIBLE, then create one with the third flag false and find the view present but GONE, and bind a checked node to it without failure. Two things still need a look: that TreeAdapter does not set the checkbox's visibility itself, and how tall a row without the box turns out, since the checkbox is probably its tallest child. The header comment counts two constructor flags and the class comment presents the checkbox as always shown, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the row view for one tree level entirely in code, without a layout file. Each
- * row is a horizontal line holding an arrow, a checkbox and a name. Two constructor flags fix
- * whether the arrow can appear and whether the name is bold. bind is called for every row and
+ * row is a horizontal line holding an arrow, a checkbox and a name. Constructor flags fix whether
+ * the arrow can appear, whether the name is bold and, optionally, whether the checkbox shows.
+ * bind is called for every row and
  * indents the row by the node's depth. It also syncs the arrow, the checkbox and the name with the
  * node. ViewHolder caches child views by id so that repeated binds skip findViewById.
  */
@@ -24,7 +25,7 @@
 import cn.edu.pellazo.aicfe.goots.hd.R;
 
 /**
- * 一层树节点的条目视图：[展开箭头 R.id.ivNode] 勾选框 R.id.checkbox、名称 R.id.tv_title。
+ * 一层树节点的条目视图：[展开箭头 R.id.ivNode] [勾选框 R.id.checkbox] 名称 R.id.tv_title。
  * 提供者按节点层级使用（第 n 个提供者对应第 n 层）。
  */
 public abstract class TreeNodeProvider {
@@ -33,10 +34,27 @@
      */
     private final boolean arrow;
     private final boolean bold;
+    /**
+     * Whether rows of this level show their checkbox. This affects the display only: a node whose
+     * checkbox is hidden keeps its checked state.
+     */
+    private final boolean showCheckBox;
 
+    /**
+     * Creates a provider whose rows show the checkbox.
+     */
     protected TreeNodeProvider(boolean arrow, boolean bold) {
+        this(arrow, bold, true);
+    }
+
+    /**
+     * Lets a level, for example one of plain headings, leave the checkbox out by passing false for
+     * showCheckBox.
+     */
+    protected TreeNodeProvider(boolean arrow, boolean bold, boolean showCheckBox) {
         this.arrow = arrow;
         this.bold = bold;
+        this.showCheckBox = showCheckBox;
     }
 
     /**
@@ -60,6 +78,9 @@
         // The checkbox ignores taps, so checking happens only through the row click that
         // TreeAdapter installs.
         checkBox.setClickable(false);
+        // GONE gives the space to the name. The view stays in the row even when hidden, so looking
+        // it up by id keeps working.
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         item.addView(checkBox);
         TextView name = new TextView(context);
         name.setId(R.id.tv_title);
